Rows in the places table are looked up and updated by their MediaStore id, but that column has no index, so each of those operations scans the whole table. The id column should be indexed. Installs that already have a places database must get the index without losing their stored place rows, because today any schema version change wipes the table.

The helper passes a hardcoded version 1 to the SQLiteOpenHelper constructor. onCreate builds the places table, whose only key is the autoincrement `_key`. Nothing indexes `id`. Yet the rest of the program works with rows by that id. ActivityPrivate passes the `COLUMN_ID` value of a row into `dbManager.updateType` together with its type, and PlaceFragment reads ids from its cursors. The update in PlaceDbManager probably filters on `id = ?`, so every hide or unhide walks the whole table. The table gains one row per geocoded photo or video, so that cost grows with the library.

To get an index onto existing databases, the version has to rise so that onUpgrade runs. But onUpgrade today drops the table and recreates it, which throws away every geocoded row until the media is processed again. A plain version bump would be worse than having no index. So onUpgrade needs a real migration path. When it sees oldVersion 1 and newVersion 2, it only creates the index and returns, and the rows stay. Any other version pair still falls through to the drop-and-recreate branch, so unplanned changes keep today's behaviour. I also move the version into a named constant so the constructor and the migration agree on it. The constructor comment says version 1, and the header comment says version 1 and that any change wipes the table, so I correct them.

The index statement lives in one private method that both onCreate and the upgrade path call. That way a fresh install and an upgraded install end up with the same schema. I use CREATE INDEX IF NOT EXISTS so a repeated call is harmless. This also covers the drop branch: dropping the table in SQLite drops its indexes with it, and onCreate then rebuilds both. The index must not be UNIQUE. The class documentation says a copy shares its MediaStore id with its source, so two rows with the same id are legitimate and a unique index would make those inserts fail. No column or its type changes, so every cursor read by column name in the activities and fragments keeps working.

Take an existing database at version 1 with 500 place rows. If the code only raised the version number, onUpgrade(1, 2) would drop the table and the app would show no places until geocoding runs again. With the migration, onUpgrade(1, 2) runs only the CREATE INDEX and the 500 rows remain. A fresh install goes through onCreate and gets the table plus the index in one open. A hypothetical onUpgrade(2, 3) in a later release would still hit the drop branch until someone writes a migration for it.

A test should create a version-1 database with a few rows using the old CREATE TABLE statement, then open it through the helper. It should assert that the row count is unchanged and that sqlite_master lists the index on `places`. A second case opens a brand-new database and checks that the index exists. A third inserts two rows with the same `id`, to make sure the index does not reject copies.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema of the places table and creates it on first open. Every column name is
  * a public constant that PlaceDbManager imports statically, so its queries and this schema use the
- * same names. The helper is built at version 1, and any version change wipes the table.
+ * same names. The helper is built at version 2. Upgrading from version 1 only adds an index on the id
+ * column and keeps the stored rows; any other version change wipes the table.
  */
 package com.calredex.playit.videoplayer.DbHelper;
 
@@ -40,10 +41,14 @@
     // "img" or "vid"; "hidden_img" / "hidden_vid" while the file is in the vault.
     public static final String COLUMN_MEDIA_TYPE = "type";
 
+    // Non-unique index on COLUMN_ID: a copy shares its MediaStore id with its source.
+    private static final String INDEX_ID = "places_id_index";
+    // Version 2 adds INDEX_ID; version 1 databases are migrated in place.
+    private static final int DATABASE_VERSION = 2;
+
     public PlaceDbHelper(Context context) {
-        // No cursor factory, schema version 1. Raising this number runs onUpgrade on existing
-        // databases.
-        super(context, DATABASE_NAME, null, 1);
+        // No cursor factory. Raising DATABASE_VERSION runs onUpgrade on existing databases.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
@@ -54,13 +59,23 @@
                 + COLUMN_MEDIA_FOLDER_PATH + " TEXT, " + COLUMN_MEDIA_AREA + " TEXT, " + COLUMN_MEDIA_CITY + " TEXT, "
                 + COLUMN_MEDIA_STATE + " TEXT, " + COLUMN_MEDIA_COUNTRY + " TEXT, " + COLUMN_MEDIA_DATE + " TEXT, "
                 + COLUMN_MEDIA_TYPE + " TEXT)");
+        createIdIndex(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrading discards every stored place row; they return only when they are inserted
-        // again.
+        if (oldVersion == 1 && newVersion == 2) {
+            // Version 2 only adds the id index, so the stored place rows are kept.
+            createIdIndex(db);
+            return;
+        }
+        // Any other version change discards every stored place row; they return only when they
+        // are inserted again.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
     }
+
+    private void createIdIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_ID + " ON " + TABLE_NAME + "(" + COLUMN_ID + ")");
+    }
 }
